The charts host screen decides what to do from a bare number. The literal 0 means charts in several unrelated spots, and a switch with a null-checked local suggests the number picks between different fragments, when every value hosts the same ChartFragment. Anyone adding to this screen has to work that out by comparing branches.

Make the code say plainly that the chart screen is always hosted, and state once what is special about the charts selection. The selector passed in the intent, its default, the logging, the toolbar title and the tap behaviour must stay as they are.

The selector arrives as an int intent extra under FRAG_TAG, is stored in extra, and is then passed to initViewsAndFrags, whose parameter has the same name as the field. Inside, a switch has a case for 0 and a default. Later, onViewClicked compares the field with 0 again to decide whether to log the tap. So one idea, "charts is selected", is spelled as a literal in the field initialiser, the getIntExtra default, the case label and the click handler.

The switch is the more misleading part. Its shape says that the selector chooses a fragment, yet both arms assign ChartFragment.newInstance(). What really differs is that case 0 also calls StatisticsUtil.logChartsShow(2) and sets a toolbar title from string 511. The local starts as null and is tested for null after the switch, although both arms have assigned it by then, so the test hints at a "no fragment" outcome that no arm sets up. The class comment repeats the wrong impression by saying the value picks the fragment to show.

I want the code to have the shape of its behaviour: a condition around the two things that are special to charts, followed by an unconditional hosting step. The condition becomes isChartsSelected(), which compares extra with a named constant, SELECTOR_CHARTS. The same question is asked in the click handler, so both places share one answer and cannot drift apart if the meaning of the selector is ever revised.

With the selector at 0, the present code logs the charts view with 2, creates the fragment, sets the title from string 511 and commits a replace into R.id.diML under the FRAG_TAG tag. A tap then calls logPlayingClick(1, 2, "0") before opening the player. Under the new code isChartsSelected() is true, so the same log call and title happen, the same container and tag receive a ChartFragment, and the tap is logged with the same arguments. An intent without the extra takes the same route, because the default is SELECTOR_CHARTS, which is 0.

With the selector at 5, the present code falls to the default arm: a ChartFragment, no charts log, no title, and no tap log because 5 is not 0. Under the new code isChartsSelected() is false, the conditional block is skipped, the hosting step still runs, and the tap goes straight to UIHelper.openPlayer(this, 102, 1). Negative values behave like 5 in both versions, since only an exact 0 matches.

I considered converting the int to a richer type as soon as it is read. That would force me to decide what unknown numbers become, and today they are simply accepted and get the plain screen. It would also give meanings to values that this code does not distinguish. A single constant says exactly what is known: 0 is charts, anything else is not. The extra itself remains an int under the same public key, which matters because callers, including the existing test for this activity, put the integer 0 there.

I also thought about keeping the switch and only moving the fragment creation above it. That would remove the duplication but leave a two-way switch on an int where an if with a named condition reads better. I keep extra as an int field with its current name and access instead of replacing it with a boolean, since other code in the package could probably reach it and there is no need to take that risk.

There is one small shift in sequence to be honest about. At present the fragment object is created between the log call and the toolbar title; afterwards it is created once both are done, as an argument of the replace call. The transaction is still committed last, as now. newInstance() is probably a plain factory that does not depend on the toolbar, but that deserves a quick check. Dropping the null test likewise relies on the factory returning an object, which is what a newInstance method almost certainly does.

Chaining the transaction calls removes the two locals that exist only to carry intermediate results, and with them the need for the Fragment, FragmentManager and FragmentTransaction imports. commitAllowingStateLoss stays, because switching to a plain commit would bring back an exception after saved state, so I keep the reason for it in a comment. In the click handler, the unused read of MAIN_COME_FROM is a separate oddity about a different extra, and I leave it alone.

The existing test already launches with 0 and finds a ChartFragment by the FRAG_TAG tag, and it should pass without alteration. A useful companion would launch with 5 and make the same assertion, pinning down that hosting does not depend on the selector. If the statistics calls can be observed in tests, it is also worth checking that 0 and a missing extra log the charts view and the tap, while 5 logs neither.

@@ -1,8 +1,9 @@
 /*
  * Hosts a chart screen in a full-screen activity with a transparent status bar, plus a playing
  * indicator that opens the player when tapped. onCreate first sets up the window, then calls
- * super.onCreate, shows the indicator, and reads the FRAG_TAG extra into extra. That value both
- * picks the fragment to show and decides whether an indicator tap is logged.
+ * super.onCreate, shows the indicator, and reads the FRAG_TAG extra into extra. A ChartFragment is
+ * always hosted; that value decides whether the charts view is logged and titled, and whether an
+ * indicator tap is logged.
  */
 package com.music.youngradiopro.ui.activity;
 
@@ -14,10 +15,6 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,10 +36,18 @@
     FrameLayout frameLayout;
 
     /**
-     * Selector read from the FRAG_TAG intent extra in onCreate; 0 means charts, and onViewClicked
-     * checks it again to decide whether to log the tap.
+     * Selector value that means charts; it is also the default when the intent carries none.
      */
-    int extra = 0;
+    private static final int SELECTOR_CHARTS = 0;
+
+    /**
+     * Selector read from the FRAG_TAG intent extra in onCreate; any int is accepted.
+     */
+    int extra = SELECTOR_CHARTS;
+
+    private boolean isChartsSelected() {
+        return extra == SELECTOR_CHARTS;
+    }
 
 
     /**
@@ -63,30 +68,19 @@
     }
 
     /**
-     * Both branches create a ChartFragment, but only 0 logs the charts view and sets a localized
-     * toolbar title; extra 5, for example, gets the same fragment with neither.
+     * Hosts a ChartFragment for every selector; only the charts selector also logs the charts view
+     * and sets a localized toolbar title.
      * commitAllowingStateLoss keeps the commit from throwing if state was already saved.
      */
-    private void initViewsAndFrags(int extra) {
-        Fragment fragment = null;
-        switch (extra) {
-            case 0:
-                StatisticsUtil.logChartsShow(2);
-                fragment = ChartFragment.newInstance();
-                initToolBar(LanguageManager.getInstance().getString(511));
-                break;
-            default:
-                fragment = ChartFragment.newInstance();
-                break;
+    private void showChartFragment() {
+        if (isChartsSelected()) {
+            StatisticsUtil.logChartsShow(2);
+            initToolBar(LanguageManager.getInstance().getString(511));
         }
-        if (fragment != null) {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction beginTransaction = supportFragmentManager
-                    .beginTransaction();
-            beginTransaction.replace(R.id.diML, fragment, FRAG_TAG);
-            beginTransaction.commitAllowingStateLoss();
-        }
-
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.diML, ChartFragment.newInstance(), FRAG_TAG)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -113,9 +107,8 @@
         }
         super.onCreate(savedInstanceState);
         initRight();
-        // A missing extra defaults to 0, which is the charts case.
-        extra = getIntent().getIntExtra(FRAG_TAG, 0);
-        initViewsAndFrags(extra);
+        extra = getIntent().getIntExtra(FRAG_TAG, SELECTOR_CHARTS);
+        showChartFragment();
     }
 
 
@@ -140,7 +133,7 @@
     @OnClick(R.id.dhti)
     public void onViewClicked() {
         getIntent().getIntExtra("MAIN_COME_FROM", 1);
-        if (extra == 0)
+        if (isChartsSelected())
             StatisticsUtil.logPlayingClick(1, 2, "0");
 
         UIHelper.openPlayer(this, 102, 1);
